The checks that the server turns something down (a code for a registered phone, a wrong or used code, deleting someone else's good) only ask that the reply is not a success. A request that breaks and gets no proper reply therefore counts as a refusal, so these checks can pass while the server is failing. They should pass only when the server really answered with a refusal.

When a request fails, `call` does not throw. Its `onError` stores the text "error: " plus the exception, and that string comes back the same way a real reply does. This is fine for checks that expect success, because the error text does not match. It is wrong for checks that expect a refusal. There, `assertFalse(... .contains("success"))` and `assertNotEquals("success", ...)` are satisfied by any other text, including the one that says the request broke.

Take the registration with a wrong code. If the connection drops, `call` returns something like "error: java.net.ConnectException: refused". That does not contain "success", so "a wrong code is refused" passes today although the server refused nothing. The same text in the non-owner `delgoods` check differs from "success" and passes too, and the good still being listed afterwards fits a crashed request just as well as a refused one. With the new lines, both cases stop with "no answer from the server: error: java.net.ConnectException: refused". An ordinary refusal text such as "fail" goes through unchanged and meets the same assertion as before.

I considered letting `call` itself fail on `onError`. Its comment promises the "error: ..." return value, though, and other tests may depend on that, so I keep its result exactly as it is. A small helper, `refusalReply`, wraps it for the requests that should be refused. It rejects the failure text and hands every other reply back to the caller. That way each check keeps its own condition: three look for "success" anywhere in the reply, while `delgoods` compares the whole string. Folding them into one shared condition would quietly change what the `delgoods` check means. `register` keeps using `call`, so the main screen test that registers a phone through it gets what it gets now.

The helper has to recognise the text that `onError` writes, so the prefix becomes a constant, `REQUEST_FAILED`, used in both places. Otherwise a later change of wording in one of them would switch the new check off without anyone noticing. The one ambiguity left is a server reply that itself begins with "error: ", which would be taken for a failed request. That seems unlikely, and it would show up as a failing test with the full reply in its message, not as a false pass.

One assumption still has to be checked by running the tests: that the server delivers these refusals as normal replies and not as an HTTP error status, which would probably arrive in `onError`. The client reads refusals out of the reply text, so I expect normal replies. No extra test is needed, since the four refusal checks are themselves what gets sharper. The comment above the `delgoods` check should also say that an answer is now required.

@@ -53,6 +53,9 @@
  */
 public class ServerTest extends AppTest {
 
+    /** What call puts before the exception when a request failed and there is no reply to return. */
+    private static final String REQUEST_FAILED = "error: ";
+
     /** Runs one service request and returns its reply (or "error: ..."), received on the main thread. */
     static String call(Consumer<ICStringCallback> request) {
         // The one-element array lets the anonymous callback hand back a value; null means no reply
@@ -66,13 +69,23 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                out[0] = "error: " + e;
+                out[0] = REQUEST_FAILED + e;
             }
         });
         // The callback is delivered on the main looper, so the test thread has to keep idling it
         // until one of the two branches has stored something.
         idleUntil(() -> out[0] != null);
         return out[0];
+    }
+
+    /**
+     * call for a request that the server is expected to refuse. A refusal is a reply as well, so a
+     * request that failed ends the test here instead of passing for a refusal.
+     */
+    static String refusalReply(Consumer<ICStringCallback> request) {
+        String reply = call(request);
+        assertFalse("no answer from the server: " + reply, reply.startsWith(REQUEST_FAILED));
+        return reply;
     }
 
     /** Registers a new phone as RegActivity does: SMS code (printed by the server), then adduser.jsp. */
@@ -129,20 +142,22 @@
     public void registerWithSmsCodeThenLogInWithThatPassword() throws Exception {
         String phone = "13902000001";
         assertFalse("a registered phone gets no code",
-                call(c -> new SmsService().sendSmsCode("13800000002", c)).contains("success"));
+                refusalReply(c -> new SmsService().sendSmsCode("13800000002", c)).contains("success"));
         assertTrue(call(c -> new SmsService().sendSmsCode(phone, c)).contains("success"));
         String code = server.lastSmsCode(phone);
         // Picks a six-digit code sure to differ from the real one: if the server issued 000000,
         // 111111 is used instead.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertFalse("a wrong code is refused",
-                call(c -> new RegisterService().RegisterUser(phone, wrong, "pw2001", "", c)).contains("success"));
+                refusalReply(c -> new RegisterService().RegisterUser(phone, wrong, "pw2001", "", c))
+                        .contains("success"));
         // A refused registration must leave no account behind, so logging in with that password
         // still yields null.
         assertNull(login(phone, "pw2001"));
         assertTrue(call(c -> new RegisterService().RegisterUser(phone, code, "pw2001", "", c)).contains("success"));
         assertFalse("the code is used up",
-                call(c -> new RegisterService().RegisterUser(phone, code, "pw2001", "", c)).contains("success"));
+                refusalReply(c -> new RegisterService().RegisterUser(phone, code, "pw2001", "", c))
+                        .contains("success"));
 
         assertNull("a wrong password is refused", login(phone, "pw2002"));
         JSONObject data = login(phone, "pw2001");
@@ -246,9 +261,9 @@
         // The userid_aes of another account, read directly from the server, is used to try
         // deleting a good that account does not own.
         String other = server.userField("13800000002", "userid_aes");
-        // delgoods is keyed by userid_aes rather than phone; a non-owner's attempt must not answer
-        // success and must leave the good listed.
-        assertNotEquals("success", call(c -> new UserService().delgoods(other, g.getSeqid(), c)));
+        // delgoods is keyed by userid_aes rather than phone; a non-owner's attempt must get an
+        // answer other than success and must leave the good listed.
+        assertNotEquals("success", refusalReply(c -> new UserService().delgoods(other, g.getSeqid(), c)));
         assertEquals(1, reqData.getGoodsInfoList("", "", "", phone, 1).size());
         assertEquals("success", call(c -> new UserService().delgoods(aes, g.getSeqid(), c)));
         // After the owner's delete, the phone's listing is empty, which the list call reports as
